Subscribing to a grid device's data under a property name that it never announces, for instance one with wrong capitalisation, is silently accepted and the listener is never called. Unsubscribing with such a name silently does nothing. Both calls should fail at once with an IllegalArgumentException that states the rejected name and the valid ones. A null name should be rejected too. Valid names keep working as now.

Both listener methods hand the property name straight to PropertyChangeSupport, which takes any string. It cannot know which names this object will ever fire under, so a name that matches none of the PROPERTY_ constants is registered like any other and then stays dormant. The caller sees no exception and no event, and that looks the same as a device whose data simply has not changed. The removal side is worse in one respect: a wrong name there leaves the real listener registered while the caller believes it is gone.

The mistake is easy to make because the names are plain strings. Take "GridMasterData.macAddress2", spelled the way the setter setMacAddress2 suggests, where the constant holds "GridMasterData.macaddress2". At present, adding a listener under the first spelling returns normally and the listener never hears about a new MAC address. With the check in place the same call throws an IllegalArgumentException whose message begins "Unknown property name: GridMasterData.macAddress2, expected one of [" and goes on with the valid names. The correct spelling passes the check and reaches PropertyChangeSupport exactly as before.

I want the check where the name enters, since that is where the stack trace points at the faulty caller. Logging a warning would still leave a dead subscription behind, and replacing the strings with an enum would change a signature other code may rely on. A single private list of the eight constants serves both the comparison and the message, so the two cannot disagree. The cost is that a future constant must also go into that list, so I say so in a comment beside it. Forgetting it shows up on the first subscription to the new name, which is a loud failure instead of a quiet one.

A null name deserves a thought. PropertyChangeSupport ignores it today, so such a call has no effect either. Arrays.asList gives a list whose contains method accepts null and answers false, so null is rejected by the same test with "null" in the message, and no separate branch is needed. A null listener under a valid name is a different matter; it still goes through to PropertyChangeSupport and is treated as it is now. Removing a listener that was never added, under a valid name, also keeps its present behaviour.

Code that subscribes elsewhere probably uses the constants, but it still has to be checked for literal strings, because a wrong one now throws. Tests should pin down that each of the eight constants is accepted by both methods, that a miscapitalised name and null raise the exception from both, and that the message contains the rejected name. One more test should add a listener with PROPERTY_MACADDRESS2, change the value, and confirm the event still arrives.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
 
 public class GridData {
     
@@ -20,6 +22,14 @@
     public static final String PROPERTY_MACADDRESS = "GridMasterData.macaddress";
     public static final String PROPERTY_ADDRESS2    = "GridMasterData.address2";
     public static final String PROPERTY_MACADDRESS2 = "GridMasterData.macaddress2";
+    
+    /**
+     * All names that events are fired under; a new PROPERTY_ constant has to be added here too,
+     * otherwise nobody can subscribe to it.
+     */
+    private static final List<String> PROPERTIES = Arrays.asList(
+            PROPERTY_DEVICENAME, PROPERTY_INDEX, PROPERTY_GRIDNAME, PROPERTY_FIRMWARE_STRING,
+            PROPERTY_ADDRESS, PROPERTY_MACADDRESS, PROPERTY_ADDRESS2, PROPERTY_MACADDRESS2);
     
     private int index;
     private String devicename;
@@ -39,13 +49,30 @@
     /**
      * A listener receives only events for the named property; no listener for all properties can
      * be registered here.
+     *
+     * @throws IllegalArgumentException if propertyName is none of the PROPERTY_ constants
      */
     public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener pcl) {
+        checkPropertyName(propertyName);
         pcs.addPropertyChangeListener(propertyName, pcl);
     }
         
+    /**
+     * @throws IllegalArgumentException if propertyName is none of the PROPERTY_ constants
+     */
     public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener pcl) {
+        checkPropertyName(propertyName);
         pcs.removePropertyChangeListener(propertyName, pcl);
+    }
+
+    /**
+     * PropertyChangeSupport accepts any name, so a misspelled one would never be noticed.
+     */
+    private static void checkPropertyName(final String propertyName) {
+        if (!PROPERTIES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property name: " + propertyName
+                    + ", expected one of " + PROPERTIES);
+        }
     }
 
     public int getIndex() {
